Sound effects can be registered with addSound, but nothing can ever play them, and stopSound cannot stop anything. It hands SoundPool.stop the id returned by load, while stop expects the id of a playing stream. The sound on/off option also only affects the background music.

I'd like registered effects to be playable, either once or looping. Stopping an effect by its index should really stop it. When the sound option is off, effects should stay silent, and switching it off should silence any that are playing. The app should also be able to pause and resume effects with its lifecycle.

Today the class has two audio paths. One is a MediaPlayer for background music, which playLoopedSound creates and endLoopSound releases. The other is a SoundPool, created in initSounds, that addSound fills through mSoundPool.load. The pool half stops there. Nothing calls mSoundPool.play, so every sample that addSound loads just sits in memory. Apart from release in cleanup, the only other pool operation is stopSound, and it passes mSoundPoolMap.get(soundID) straight into mSoundPool.stop.

That stopSound call is wrong, not just unused. SoundPool keeps two kinds of ids. load returns a sample id. play returns a stream id for one concrete playback. stop takes the stream id. mSoundPoolMap only holds sample ids, so stopSound asks the pool to stop a stream whose number happens to equal the sample id. Today nothing ever plays, so the call does nothing. Once playback exists it could stop the wrong stream, or none at all.

Take a concrete case. After initSounds, a caller registers addSound(1, R.raw.sound1), and say load hands back sample id 1. At present, stopSound(1) calls mSoundPool.stop(1), which is a stream id no play call produced. An unknown index such as 7 makes get return null. Unboxing it for stop throws, and the catch swallows it. Neither case does anything useful.

The missing piece is a playSound that takes the caller's Index, the same key addSound uses. It looks up the sample id and calls mSoundPool.play. The stream id it gets back is recorded in a second map, keyed by Index. I will call that map mStreamMap and put it beside mSoundPoolMap. I prefer a separate map over packing both ids into mSoundPoolMap. mSoundPoolMap keeps its meaning and type, and a test reads related statics by reflection, so changing its shape would be an unnecessary risk. stopSound then removes the stream id for the Index and stops that stream. In the example, playSound(1, false) calls play(1, 1f, 1f, 1, 0, 1f). If the pool returns a stream id N, N is stored under 1, and stopSound(1) stops N and forgets it. stopSound(7) finds no stream and simply returns, with no swallowed exception.

Only one stream per Index can be recorded, so I have to decide what a second playSound for the same Index does while the first still sounds. If I overwrite the recorded id, a looping first stream becomes unreachable and keeps playing until cleanup. So playSound calls stopSound(Index) before starting the new stream. For short effects, retriggering simply restarts them, which is reasonable. For loops, it guarantees there is always a handle to stop them.

The loop choice is a boolean, mapped to SoundPool's loop argument: -1 repeats until stopped, 0 plays once. That covers what callers need without exposing raw loop counts. I pass a volume of 1f on both sides. The pool was built on AudioManager.STREAM_MUSIC, so the device's music volume already scales it. Multiplying by a ratio read from mAudioManager would attenuate the sound twice. The rate stays 1f.

The on/off flag is stored under the preference key "IsSound", not a music-specific key. ActHome already treats it as the app's sound switch. So playSound returns 0 without playing when bBGSound is false. The field keeps its name and public visibility, because ActHome reads it and a test writes it. setOption also gains a stopAllSounds call when the option is switched off. Otherwise a looping effect would carry on after the user turned sound off. Music is left alone there, as today, since ActHome already calls endLoopSound after setOption(mContext, false). The preference write and the commit stay exactly as they are.

stopAllSounds walks mStreamMap, stops each stream and clears the map. cleanup uses it before releasing the pool, and cleanup also clears mStreamMap next to mSoundPoolMap. Releasing the pool ends its streams anyway. Clearing the map means the next initSounds does not start with stale stream ids from the old pool. Those ids would otherwise be handed to the new pool's stop and might hit an unrelated stream. initSounds creates mStreamMap inside the same mSoundPool == null branch that creates mSoundPoolMap, so the two maps always belong to the same pool. A test sets mSoundPool to null by reflection. The next initSounds then rebuilds both maps together, which is what I want.

addSound gets one related change. If an Index already holds a sample, that sample is stopped through stopSound and unloaded before the new one is loaded. Without this, re-registering an index leaks the old sample in the pool, and its tracked stream would outlive the sample it came from. The first registration of an Index behaves exactly as before: get returns null and load runs as today. So ActHomeTest's addSound(1, R.raw.sound1) still stores the load result under 1. addSound keeps its lack of a try block, because its comment says it relies on initSounds and callers currently see exceptions from it. I don't want to start hiding them.

For the lifecycle, pauseSounds and resumeSounds wrap the pool's autoPause and autoResume. Activities already start and end the music around their own lifecycle. These give them the same handle for effects, so an activity can pause effects in the background. resumeSounds checks bBGSound, so an effect does not come back when the option was switched off in the meantime. Strictly, setOption(false) has already stopped and forgotten those streams. The check costs nothing and keeps the intent readable. Like the other playing and stopping methods, all new methods catch and ignore failures. The header comment already promises this, so a call before initSounds, or after cleanup when mSoundPool is null, is harmless.

One subtle edge case is asynchronous loading. SoundPool.load returns before the sample is decoded. A playSound right after addSound may get stream id 0 from play. In that case I do not record anything and return 0, so the caller can tell nothing started and retry later. Waiting for the load to finish would need a load-complete listener, and that is a larger design than this class's synchronous style suggests. playSound also returns 0 for an unknown Index, when sound is off, and on any caught failure. A caller can never mistake "did not play" for a real stream.

Two comments become false or incomplete and need rewording. The file header describes the pool only as holding short effects and the flag only as an on/off flag. It should say that playSound starts effects, that stopSound stops the recorded stream, and that the flag gates effects as well as music. The comment in stopSound about a failed unboxing being swallowed no longer applies. An unknown index now simply finds no stream. The comment in addSound about replacing an earlier entry should say that the earlier sample is now stopped and unloaded.

Tests should pin down several things. After initSounds and addSound(1, ...), once the sample has loaded, playSound(1, false) returns a non-zero id and mStreamMap holds it under 1. stopSound(1) then empties that entry, and stopSound with an unknown index leaves everything untouched without throwing. With bBGSound false, playSound returns 0 and records nothing. setOption(context, false) leaves mStreamMap empty. cleanup leaves both maps empty, and a following initSounds yields a fresh pool with empty maps.

@@ -1,9 +1,10 @@
 /*
  * Plays sounds through state held entirely in static fields: a SoundPool for short effects, a
  * looping MediaPlayer for background music, and a sound on/off flag stored in shared preferences.
- * initSounds sets the context and creates the pool, and cleanup releases that pool so the next
- * initSounds builds a new one. Failures inside the playing, stopping, cleanup and init methods are
- * caught and ignored.
+ * Effects registered with addSound are started with playSound, which records the stream it gets
+ * so stopSound can stop it later; the on/off flag gates effects as well as music. initSounds sets
+ * the context and creates the pool, and cleanup releases that pool so the next initSounds builds a
+ * new one. Failures inside the playing, stopping, cleanup and init methods are caught and ignored.
  */
 package com.veltefen.utility;
 
@@ -30,6 +31,11 @@
     private static SoundPool mSoundPool;
     private static AudioManager mAudioManager;
     private static HashMap<Integer, Integer> mSoundPoolMap;
+    /**
+     * Stream ids of the effects started through playSound, keyed by the same Index as
+     * mSoundPoolMap. SoundPool.stop needs these, not the ids returned by load.
+     */
+    private static HashMap<Integer, Integer> mStreamMap;
 
     private static MediaPlayer mediaPlayerSound;
     private static MediaPlayer mediaPlayerLoop;
@@ -56,9 +62,46 @@
      */
     public static void addSound(int Index,int SoundID)
     {
-        // Stores the id returned by SoundPool.load under the caller's Index, replacing any earlier
-        // entry for that Index.
+        // Stores the id returned by SoundPool.load under the caller's Index. An earlier entry for
+        // that Index is stopped and unloaded first so its sample does not stay in the pool.
+        Integer oldSoundID = mSoundPoolMap.get(Index);
+        if(oldSoundID != null)
+        {
+            stopSound(Index);
+            mSoundPool.unload(oldSoundID);
+        }
         mSoundPoolMap.put(Index, mSoundPool.load(mContext, SoundID, 1));
+    }
+
+    /**
+     * Plays the effect registered under Index through the pool, once or, with bLoop, until
+     * stopSound is called for that Index. Only one stream is kept per Index, so an earlier play of
+     * the same effect is stopped first. Nothing plays while the sound option is off or when Index
+     * was never added. Returns the stream id from SoundPool.play, or 0 when nothing started.
+     */
+    public static int playSound(int Index, boolean bLoop)
+    {
+        try
+        {
+            if(!bBGSound)
+                return 0;
+
+            Integer soundID = mSoundPoolMap.get(Index);
+            if(soundID == null)
+                return 0;
+
+            stopSound(Index);
+
+            // Full volume on both sides; the pool plays on the music stream, so the device's music
+            // volume still applies. -1 repeats until stopped, 0 plays once.
+            int streamID = mSoundPool.play(soundID, 1f, 1f, 1, bLoop ? -1 : 0, 1f);
+            if(streamID != 0)
+                mStreamMap.put(Index, streamID);
+            return streamID;
+        }
+        catch (Exception e){
+            return 0;
+        }
     }
 
     public static void playLoopedSound(Activity instance) {
@@ -100,8 +143,25 @@
     {
         try
         {
-            // An unknown soundID makes the map return null, and the failed unboxing is swallowed.
-            mSoundPool.stop(mSoundPoolMap.get(soundID));
+            // SoundPool.stop takes the stream id handed out by play, not the id from load, so the
+            // stream recorded for this Index is stopped and forgotten. An Index that is not playing
+            // does nothing.
+            Integer streamID = mStreamMap.remove(soundID);
+            if(streamID != null)
+                mSoundPool.stop(streamID);
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    public static void stopAllSounds()
+    {
+        try
+        {
+            for(Integer streamID : mStreamMap.values())
+                mSoundPool.stop(streamID);
+            mStreamMap.clear();
         }
         catch (Exception e){
 
@@ -112,9 +172,11 @@
     {
         try
         {
+            stopAllSounds();
             mSoundPool.release();
             mSoundPool = null;
             mSoundPoolMap.clear();
+            mStreamMap.clear();
             mAudioManager.unloadSoundEffects();
             _instance = null;
         }
@@ -134,6 +196,7 @@
                 // At most 4 streams at once, on the music stream.
                 mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
                 mSoundPoolMap = new HashMap<Integer, Integer>();
+                mStreamMap = new HashMap<Integer, Integer>();
             }
 
             if(!bGetOptions)
@@ -166,5 +229,38 @@
         editor.putBoolean("IsSound", isChecked);
         // commit writes synchronously, so the new value is stored when this returns.
         editor.commit();
+
+        // Switching sound off also silences effects that are still playing or looping.
+        if(!isChecked)
+            stopAllSounds();
+    }
+
+    /**
+     * Pauses every effect stream of the pool, for example while an activity is in the background.
+     */
+    public static void pauseSounds()
+    {
+        try
+        {
+            mSoundPool.autoPause();
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Resumes the streams paused by pauseSounds, unless the sound option was switched off meanwhile.
+     */
+    public static void resumeSounds()
+    {
+        try
+        {
+            if(bBGSound)
+                mSoundPool.autoResume();
+        }
+        catch (Exception e){
+
+        }
     }
 }
